The error log builder keeps an operate ID, a trace ID and a device ID, and the built record copies them, but callers have no way to supply any of the three. Device model and version cannot be given to the builder at all, so device details have to be written onto the finished record. The description and scene can only be assigned as fields, which breaks a call chain. Let callers describe a whole error fluently through the builder. Blank IDs or device details must count as missing, so that later filling of IDs still works. Existing callers must keep working unchanged.

The builder is meant to gather everything known about an error before a record is made. It has private fields for operateId, traceId and deviceId, and build() reads all three. Nothing in the builder ever assigns them, though, and being private they are out of reach for other classes. Each one is therefore always null by the time build() looks at it, and the non-empty check on the device ID never passes.

The practical effect is that a caller who knows which device failed, or which operation the failure belongs to, has to wait until the record exists and then write to its public fields. That is what happens in the code that adds devices: it sets deviceModel, deviceId and deviceVersion on an error record from a device configuration. It works, but the builder has then already written its verbose log line, and the record is only complete if every such caller remembers the extra step.

The second awkwardness is errorDesc and scene. They are public fields on the builder, so they can be set, but only in separate statements. The error code has a method that returns the builder, and callers chain from it, so describing one error mixes two styles. I want one style that covers every input build() uses.

The plan is to give the builder one chainable method per value: description, scene, operate ID, trace ID, device ID, device model and device version. Model and version also need fields of their own on the builder, since it holds neither today. Each method stores its argument and returns the builder, and all decisions about what counts as missing stay in build().

I considered a single method taking the three device values together. It would suit a caller holding a device configuration, but three adjacent strings are easy to pass in the wrong order, and a caller that knows only the ID would have to pass nulls. Separate methods name each value at the call site and match the way the error code is already set.

Making the private fields public, as errorDesc and scene are, would be the smallest step. It would not help chaining, and it would spread the style I want callers to be able to leave. I do keep errorDesc and scene public under their present names, because other classes probably assign them directly. The new methods write to the same fields, so both routes give the same record, and if both are used the last one wins.

Blank values need care once the IDs can be supplied. The log manager generates an operate ID only when autoGenerateId is set and the ID is null, and it makes the same null check for the trace ID. Today build() copies both IDs as they are, which is harmless while they are always null. With a setter in place, an empty string would be copied too, would not be null, and would go out as a blank ID.

So build() should treat an empty operate or trace ID the way it already treats an empty device ID: skip it and leave the record's field null. Model and version get the same treatment, so the five optional values follow one rule. The comment on autoGenerateId should also say that missing means null, because that is the fact this rule rests on.

Take a builder with a scene, an error code of -1 and a description. At present the record has null operateId, traceId and deviceId, and the caller cannot change that before build() runs. With the new methods, adding an operate ID of "op-7", a device ID of "D123" and a device model of "cam" gives a record holding exactly those values, while traceId and deviceVersion stay null. Without the extra calls, the record is the same as today.

Now take an operate ID of "" with a scene whose flag is on. If the setter existed but build() still copied the value straight across, the record would hold "" and the manager's null check would not fire. With the emptiness check the record holds null, so the manager can generate an ID as it does for a caller that supplies nothing. TextUtils.isEmpty does not trim, so a value of only spaces counts as present, exactly as for the device ID now.

Reuse of a builder is the other case to think about. The Wi-Fi screens keep a builder in a field, so one instance may well produce several records. Whatever has been set stays on the builder, which is handy for a device ID but could carry an old operate ID into a later error. I don't want build() to reset anything, because a scene or description set once would then vanish after the first record. Instead the class comment says that values persist, and passing null to an ID or device method clears that value.

Existing callers should see no difference. The public fields keep their names and types, nothing already there changes its signature, and build() still stamps, logs and returns a new record on each call. Code that writes device details onto the finished record still works, because those writes simply come after whatever the builder put there. Moving such callers over to the new methods can be done separately.

The error code and description keep their plain copy. An empty description is not something that gets filled in later through a null check that I know of, and turning it into null would change what callers get today. The same goes for a missing scene: the operation type stays null and the record is dropped later, so scene remains the one value a caller really has to give. The comment on its setter says so. The summary at the top of the class also has to describe the wider set of inputs and the rule for blanks.

A test should pin down that each of the seven values set through a method reaches the record, with the scene showing up as its operation type and auto-ID flag. It should check that null and "" for the IDs and device details both leave null on the record, and that assigning errorDesc or scene directly gives the same result as the methods. Two builds from one builder are worth covering too: the second record should keep the device ID from the first, and an operate ID set to null in between should be gone. Since build() uses TextUtils and AppSettings, such a test probably needs an Android environment or stand-ins for them.

@@ -1,9 +1,10 @@
 /*
  * Holds one error log of type "app_error_info", put together by SceneErrorBuilder. The constructor
- * stamps the creation time and the current user name. build() copies the builder's IDs, error code
- * and description, copies the device ID when it is not empty, and takes the operation type and
- * auto-ID flag from the scene. SceneLogManager.addErrorLog then fills missing IDs, IP, category,
- * network type and bizId before logging it.
+ * stamps the creation time and the current user name. The builder takes the scene, the error code
+ * and description, the operate and trace IDs, and the device ID, model and version. build() copies
+ * the code and description as they are, copies the IDs and device details only when they are not
+ * empty, and takes the operation type and auto-ID flag from the scene. SceneLogManager.addErrorLog
+ * then fills missing IDs, IP, category, network type and bizId before logging it.
  */
 package com.videogo.log.scene;
 
@@ -80,7 +81,8 @@
 
     /**
      * Transient, so Gson leaves it out of the JSON; it only tells SceneLogManager whether it may
-     * fill in missing operate and trace IDs.
+     * fill in missing operate and trace IDs. Missing means null, so build() never stores an empty
+     * ID.
      */
     public transient boolean autoGenerateId;
 
@@ -106,6 +108,11 @@
                 + "&errorDesc=" + errorDesc;
     }
 
+    /**
+     * Collects what is known about an error. Everything except the scene is optional.
+     * Values stay on the builder after build(), so a builder that is used again passes them on to
+     * the next record; set an ID or device detail to null to clear it.
+     */
     public static class SceneErrorBuilder {
         public String errorDesc;
         private String operateId;
@@ -113,6 +120,8 @@
         private String errorCode;
         public LogScene scene;
         private String deviceId;
+        private String deviceModel;
+        private String deviceVersion;
 
         /**
          * Stores the code as its decimal text, e.g. -1 becomes "-1".
@@ -122,15 +131,85 @@
             return this;
         }
 
+        /**
+         * Same as assigning errorDesc, but can be chained.
+         */
+        public final SceneErrorBuilder setErrorDesc(final String errorDesc) {
+            this.errorDesc = errorDesc;
+            return this;
+        }
+
+        /**
+         * Same as assigning scene, but can be chained. A record built without a scene is not
+         * logged.
+         */
+        public final SceneErrorBuilder setScene(final LogScene scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        /**
+         * Ties the error to a known operation. Null or empty counts as missing.
+         */
+        public final SceneErrorBuilder setOperateId(final String operateId) {
+            this.operateId = operateId;
+            return this;
+        }
+
+        /**
+         * Sets the log ID of the error. Null or empty counts as missing.
+         */
+        public final SceneErrorBuilder setTraceId(final String traceId) {
+            this.traceId = traceId;
+            return this;
+        }
+
+        /**
+         * Names the device the error happened on. Null or empty counts as missing.
+         */
+        public final SceneErrorBuilder setDeviceId(final String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Null or empty counts as missing.
+         */
+        public final SceneErrorBuilder setDeviceModel(final String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        /**
+         * Null or empty counts as missing.
+         */
+        public final SceneErrorBuilder setDeviceVersion(final String deviceVersion) {
+            this.deviceVersion = deviceVersion;
+            return this;
+        }
+
         public final SceneErrorLogInfo build() {
             SceneErrorLogInfo info = new SceneErrorLogInfo();
 
             if (!TextUtils.isEmpty(deviceId)) {
                 info.deviceId = deviceId;
             }
-
-            info.operateId = operateId;
-            info.traceId = traceId;
+            if (!TextUtils.isEmpty(deviceModel)) {
+                info.deviceModel = deviceModel;
+            }
+            if (!TextUtils.isEmpty(deviceVersion)) {
+                info.deviceVersion = deviceVersion;
+            }
+
+            // SceneLogManager only generates IDs that are null, so an empty one must not get
+            // through.
+            if (!TextUtils.isEmpty(operateId)) {
+                info.operateId = operateId;
+            }
+            if (!TextUtils.isEmpty(traceId)) {
+                info.traceId = traceId;
+            }
+
             info.errorCode = errorCode;
             info.errorDesc = errorDesc;
 
